The clear-all check covers only one situation: several conversations exist and the help conversation is among them. Nothing says what happens when the user has no help conversation, or has no conversations at all. A handler that depends on finding the help one, or that breaks when there is nothing to delete, would go unnoticed, and the user would be left with a clear button that stops working.

Please cover both situations. The checks should also show that a cleared conversation can come back with a new message, and that later clear requests still work.

The present clear-all test waits until the repository holds three conversations, emits `Conversation-DEL_ALL_CLEAR_MSG` once, and waits until the only key left is `c2c_wisperHelper`. It then confirms the same set with a fresh `getAllConversation` query. That is a good main case, but it always has both something to delete and something to keep, and it never asks twice.

Two boundary situations therefore go unpinned. In one there is no help conversation, so the correct result is an empty map. In the other there are no conversations, so the request has no work to do. The handling code lives in a service I have to reason about from the outside. It probably filters the list and deletes what remains, and both an empty result and an empty input are places where such code tends to go wrong. A collector that throws on an empty list would be especially nasty, because that request looks harmless and only the next one fails.

All the cases need the same three steps: emit the request, wait for the cached map to settle, and compare with a fresh query. I put them in a small private helper, `clearAll`, which takes the conversation IDs expected to remain. The existing test then calls it with `c2c_wisperHelper` and loses nothing: the same event with the same `"all"` argument is emitted, the same set is awaited in `conversations`, and the same set is required from the query. The check that the login user is still `ann` stays where it is. Copying the block into each new test would also work, but the cached and fresh checks could then drift apart.

For the case without a help conversation, bob writes to ann and ann writes to carl. The starting keys are `c2c_bob` and `c2c_carl`, and I wait for exactly those rather than for a count, so a help conversation that slipped in would be noticed. With the present lines this start is never tried; the only outcome checked is a set holding `c2c_wisperHelper`. With the new lines the expected outcome is the empty set, both in the map and in the query.

The same test goes on with a message `again` from bob. The repository must show `c2c_bob` with that last message, and nothing else may return with it, so carl's conversation has to stay gone. A second clear must then empty the map again. This separates deleting a conversation from hiding it for good, and shows that the first clear did not use up the handler.

The case with nothing to clear needs more care about timing. When the map is already empty, waiting for it to be empty succeeds at once, so that wait alone cannot prove that the request has been handled. The useful evidence is what happens afterwards. Once the empty request is out, bob writes, then the help user writes, and a second clear must leave only `c2c_wisperHelper`. If the first request had ended the collector, bob's conversation would remain and the wait would fail.

There is a possible overlap in that test: the first request may still be running when bob's message arrives, and may legitimately remove his conversation. Waiting for two conversations would then be flaky. I wait only for the help conversation, which is sent last and which a clear must never delete. Whichever request removes bob's conversation, the end state is the same, so the test does not depend on how quickly the service reacts.

I leave out a case where the help conversation is the only one, because its map looks the same before and after the request, so a wait on it would prove little. I also make no claim about unread totals after a clear, since that is a separate rule. One thing still has to be checked: that every test starts with an empty conversation map after login. The base class probably resets that state, and the new cases rely on it more strictly than the old count did.

@@ -65,6 +65,18 @@
      */
     private fun names(event: Pair<String, Any?>) = (event.second as List<*>).map { (it as? FriendUserInfo)?.showName ?: it }
 
+    /**
+     * Asks for all conversations to be cleared and waits until only those with the IDs [left]
+     * remain. With nothing to clear the wait ends at once, maybe before the request is handled.
+     */
+    private fun clearAll(vararg left: String) {
+        runBlocking { FlowBus.emit("Conversation-DEL_ALL_CLEAR_MSG", DelAllConversationClearMsg("all")) }
+        waitFor("the clearing") { ConversationRepo.conversations.value.keys == left.toSet() }
+        // A fresh query, suspended on the main thread, must agree with the repository's cached
+        // map.
+        assertEquals(left.toSet(), await { ConversationRepo.getAllConversation() }.keys)
+    }
+
     @After
     fun stopListening() = scope.cancel()
 
@@ -130,12 +142,36 @@
         ImCloud.user("ann").sendText("carl", "hi")
         waitFor("the conversations") { ConversationRepo.conversations.value.size == 3 }
 
-        runBlocking { FlowBus.emit("Conversation-DEL_ALL_CLEAR_MSG", DelAllConversationClearMsg("all")) }
-        waitFor("the clearing") { ConversationRepo.conversations.value.keys == setOf("c2c_wisperHelper") }
-        // A fresh query, suspended on the main thread, must agree with the repository's cached
-        // map.
-        assertEquals(setOf("c2c_wisperHelper"), await { ConversationRepo.getAllConversation() }.keys)
+        clearAll("c2c_wisperHelper")
         // Clearing conversations leaves the IM session logged in.
         assertEquals("ann", V2TIMManager.getInstance().loginUser)
     }
+
+    @Test
+    fun clearAllWithoutAHelpConversationLeavesNoneAndCanBeRepeated() {
+        loggedIn("ann")
+        ImCloud.user("bob").sendText("ann", "hello")
+        ImCloud.user("ann").sendText("carl", "hi")
+        waitFor("the conversations") { ConversationRepo.conversations.value.keys == setOf("c2c_bob", "c2c_carl") }
+        clearAll()
+
+        // A new message brings back its own conversation and no other cleared one.
+        ImCloud.user("bob").sendText("ann", "again")
+        waitFor("the reopened conversation") { ConversationRepo.conversations.value["c2c_bob"]?.lastMessage == "again" }
+        assertEquals(setOf("c2c_bob"), ConversationRepo.conversations.value.keys)
+        clearAll()
+    }
+
+    @Test
+    fun clearAllWithNothingToClearDoesNotStopTheNextOne() {
+        loggedIn("ann")
+        clearAll()
+
+        // The first request may still be running and take bob's conversation with it. So only the
+        // help conversation is waited for, which comes last and is never cleared.
+        ImCloud.user("bob").sendText("ann", "hello")
+        ImCloud.user("wisperHelper").sendText("ann", "welcome")
+        waitFor("the help conversation") { "c2c_wisperHelper" in ConversationRepo.conversations.value.keys }
+        clearAll("c2c_wisperHelper")
+    }
 }
